The credit card bottom sheet destination spells out its argument keys by hand in the argument list, the route pattern, the Bundle reader and the route builder. It also states the defaults for cardPaymentDestination and showBankOfferHint twice. A typo or a changed default in one place still compiles, and the sheet then opens with a missing or different value. Each key, each of those two defaults and the layout of the route should be stated once and used everywhere. Routes, defaults, exception texts and the public API must stay exactly as they are now.

This destination carries seven values: type, paymentId, cardPaymentDestination, showBankOfferHint, guestUser, creditCard and paymentGateway. Each key is a bare string literal when it is registered with navArgument, again inside the route pattern, again in the safeGet calls of argsFrom, and once more in the text that createRoute concatenates. The compiler sees no connection between these strings. The header comment admits the problem, because it asks the reader to keep the four places in step by hand.

A mismatch would be quiet for most keys. Suppose someone renames guestUser in the pattern and in createRoute but forgets the navArgument entry and the safeGet call. Everything still compiles. The argument is registered as nullable with a null default, so the sheet probably just receives no guest user. Only type, cardPaymentDestination and showBankOfferHint have a throw in argsFrom, and for the last two the registered default would normally hide a missing key as well.

The defaults have the same weakness. PaymentFlowType.BOOKING_ORDER is the defaultValue of the cardPaymentDestination argument and also the default of the createRoute parameter, and a comment says that the two must match. The false for showBankOfferHint is duplicated in the same way, without even a comment. If I set defaultValue to true in the argument list only, a route without that key resolves to true, while createRoute called without the parameter still encodes false. Two ways of opening the same sheet then disagree.

The third duplication is the layout. The route pattern writes the path segment and six query pairs with placeholders, and createRoute writes the same path segment and pairs with encoded values. These are one format with two kinds of content, so I want one function that knows the format and takes the content from its caller.

For the keys I use private const val declarations at the top of the object. They are compile-time constants, so they work in the string templates of the exception messages, and being private they add nothing to the public surface. The boolean default can be a constant as well. PaymentFlowType.BOOKING_ORDER is not a primitive or a String, so it has to be a plain private val. A private val may still serve as the default of a public function's parameter.

The layout goes into a private buildRoute that takes a lambda from key to text. It writes baseRoute, a slash and the text for KEY_TYPE, then a question mark and every entry of QUERY_KEYS as key=value joined by an ampersand. For the pattern, the lambda wraps the key in braces. For a concrete route, it looks the key up in a map of encoded values. The order of the pairs then lives only in QUERY_KEYS.

I considered deriving that key list from the arguments property, since each entry knows its own name. That would remove one more list, but it would build the navArgument entries, and so read SerializerRegistry, while this object is still initialising. Today arguments is a getter and those entries are built only when someone asks for them. I prefer not to introduce an initialisation dependency for the sake of six names, so QUERY_KEYS is an explicit list of constants.

I also considered an aggregate per argument that holds the key, the nav type and the default together. The nav types do not share one calling convention: DestinationsStringNavType.serializeValue takes the argument name as well as the value, while the others take the value only. A wrapper would have to cover that difference and carry generics for seven different value types. The nav type therefore stays named in arguments, argsFrom and createRoute. A wrong one there is usually a type error, unlike a wrong string. The header comment should say plainly that this part still has to be kept in step.

Initialisation order matters, because route is a property with an initialiser that now calls a function. Kotlin runs property initialisers in textual order. QUERY_KEYS is declared at the top of the object and baseRoute stands just before route, so both have their values when buildRoute runs for the pattern. If QUERY_KEYS were moved below route, the call would find it null, so its position is worth a short comment.

The pattern itself can be checked exactly. The present literals join to credit_card_bottom_sheet_screen/{type}?paymentId={paymentId}&cardPaymentDestination={cardPaymentDestination}&showBankOfferHint={showBankOfferHint}&guestUser={guestUser}&creditCard={creditCard}&paymentGateway={paymentGateway}. With the new function, KEY_TYPE gives {type} after the slash, and the six keys in QUERY_KEYS give the same six pairs in the same order. The two strings are equal character for character.

Now take createRoute(CardEntryMode.ADD_NEW_CARD), a call that the program already makes. Today it encodes the mode, a null paymentId, BOOKING_ORDER, false and three nulls, and writes all six query keys even though only type was supplied. Afterwards the same nav types encode the same values in the same order, and buildRoute places them under the same keys. The map has nullable String values on purpose: if a nav type returns null, the template prints the word null, just as the present templates do.

The map lookup uses getValue rather than get. If somebody later adds a key to QUERY_KEYS and forgets to encode it in createRoute, get would return null and the route would contain the word null as if it were real data. getValue throws NoSuchElementException when the key is absent, yet it still returns a null that is stored under a present key. The omission therefore fails on the first call to createRoute. With the seven keys as they are, this exception cannot occur.

In argsFrom only the source of the strings changes. The three RuntimeException messages interpolate the key constants, so a missing type still reads 'type' argument is mandatory, but was not present!, and the other two keep their wording too. The parameters of createRoute keep their names, order and default values, which matters because some callers pass type by name and others pass it by position.

A test should compare route with the full literal above, so that a reordered or renamed key is noticed deliberately. It should also check that the names in arguments are exactly the placeholder names found in route, because a key registered but left out of QUERY_KEYS is the one mismatch that nothing else reports. A third case should call createRoute with only a mode and confirm that all six query keys appear once each, in pattern order. Finally, the defaultValue registered for showBankOfferHint, once encoded, should equal what that route contains for the same key.

@@ -4,8 +4,9 @@
  * back from a Bundle and renders the screen. A caller goes through invoke or createRoute, which
  * encode each value with the same nav type that arguments registers for that key. The navigation
  * host later passes the Bundle to argsFrom, and Content reads the parsed NavArgs from the scope.
- * The keys, defaults and encoders in arguments, route, createRoute and argsFrom must stay in step,
- * because each of them names and encodes the same seven values.
+ * The keys and the non-null defaults are declared once at the top of the object, and buildRoute
+ * lays out both the route pattern and the concrete routes. The nav type of each key is still named
+ * in arguments, argsFrom and createRoute, so those three must stay in step.
  */
 package app.destinations
 
@@ -31,6 +32,30 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 public object CreditCardBottomSheetDestination : app.destinations.TypedDestination<app.destinations.CreditCardBottomSheetDestination.NavArgs> {
+  private const val KEY_TYPE = "type"
+  private const val KEY_PAYMENT_ID = "paymentId"
+  private const val KEY_CARD_PAYMENT_DESTINATION = "cardPaymentDestination"
+  private const val KEY_SHOW_BANK_OFFER_HINT = "showBankOfferHint"
+  private const val KEY_GUEST_USER = "guestUser"
+  private const val KEY_CREDIT_CARD = "creditCard"
+  private const val KEY_PAYMENT_GATEWAY = "paymentGateway"
+
+  // Every key except KEY_TYPE, which is the path segment, in the order the route writes them.
+  // Must stay above route, whose initializer reads this list through buildRoute.
+  private val QUERY_KEYS: List<String> = listOf(
+    KEY_PAYMENT_ID,
+    KEY_CARD_PAYMENT_DESTINATION,
+    KEY_SHOW_BANK_OFFER_HINT,
+    KEY_GUEST_USER,
+    KEY_CREDIT_CARD,
+    KEY_PAYMENT_GATEWAY,
+  )
+
+  // Used by both arguments and createRoute, so that a route missing one of these keys and a route
+  // built by createRoute resolve to the same value.
+  private val DEFAULT_CARD_PAYMENT_DESTINATION: PaymentFlowType = PaymentFlowType.BOOKING_ORDER
+  private const val DEFAULT_SHOW_BANK_OFFER_HINT = false
+
   /**
    * Declared as a getter, so a new list is built on each read. Only "type" has no default and is
    * not nullable, which is why it is the only path segment in route; every other entry is nullable
@@ -38,35 +63,33 @@
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("type") {
+      navArgument(KEY_TYPE) {
         type = SerializerRegistry.seasonSerializer
       },
-      navArgument("paymentId") {
+      navArgument(KEY_PAYMENT_ID) {
         type = DestinationsStringNavType
         nullable = true
         defaultValue = null
       },
-      navArgument("cardPaymentDestination") {
+      navArgument(KEY_CARD_PAYMENT_DESTINATION) {
         type = SerializerRegistry.ticketSerializer
-        // Must match the default of createRoute's cardPaymentDestination parameter, so that a
-        // route missing this key and a route built by createRoute resolve to the same value.
-        defaultValue = PaymentFlowType.BOOKING_ORDER
-      },
-      navArgument("showBankOfferHint") {
+        defaultValue = DEFAULT_CARD_PAYMENT_DESTINATION
+      },
+      navArgument(KEY_SHOW_BANK_OFFER_HINT) {
         type = DestinationsBooleanNavType
-        defaultValue = false
-      },
-      navArgument("guestUser") {
+        defaultValue = DEFAULT_SHOW_BANK_OFFER_HINT
+      },
+      navArgument(KEY_GUEST_USER) {
         type = GuestUserUIModelNavTypeHolder.adapter
         nullable = true
         defaultValue = null
       },
-      navArgument("creditCard") {
+      navArgument(KEY_CREDIT_CARD) {
         type = CreditCardNavTypes.instance
         nullable = true
         defaultValue = null
       },
-      navArgument("paymentGateway") {
+      navArgument(KEY_PAYMENT_GATEWAY) {
         type = SerializerRegistry.orderSerializer
         nullable = true
         defaultValue = null
@@ -80,9 +103,15 @@
    * Each {name} placeholder matches a key in arguments. The type value sits in the path and the
    * rest are query parameters, in the same order that createRoute writes them.
    */
-  public override val route: String = baseRoute + "/{type}?paymentId={paymentId}&" +
-      "cardPaymentDestination={cardPaymentDestination}&showBankOfferHint={showBankOfferHint}&" +
-      "guestUser={guestUser}&creditCard={creditCard}&paymentGateway={paymentGateway}"
+  public override val route: String = buildRoute { key -> "{$key}" }
+
+  /**
+   * Lays out the path segment and the query parameters, taking the text for each key from valueOf.
+   * The route pattern passes placeholders and createRoute passes encoded values.
+   */
+  private fun buildRoute(valueOf: (key: String) -> String?): String =
+      baseRoute + "/${valueOf(KEY_TYPE)}?" +
+          QUERY_KEYS.joinToString("&") { key -> "$key=${valueOf(key)}" }
 
   public override val style: com.ramcosta.composedestinations.spec.DestinationStyle =
       DestinationStyleBottomSheet
@@ -94,16 +123,16 @@
    * simply yield null.
    */
   override fun argsFrom(bundle: Bundle?): NavArgs {
-    val result0 = SerializerRegistry.seasonSerializer.safeGet(bundle, "type") ?:
-        throw RuntimeException("'type' argument is mandatory, but was not present!")
-    val result1 = DestinationsStringNavType.safeGet(bundle, "paymentId")
-    val result2 = SerializerRegistry.ticketSerializer.safeGet(bundle, "cardPaymentDestination") ?:
-        throw RuntimeException("'cardPaymentDestination' argument is not mandatory and not nullable but was not present!")
-    val result3 = DestinationsBooleanNavType.safeGet(bundle, "showBankOfferHint") ?:
-        throw RuntimeException("'showBankOfferHint' argument is not mandatory and not nullable but was not present!")
-    val result4 = GuestUserUIModelNavTypeHolder.adapter.safeGet(bundle, "guestUser")
-    val result5 = CreditCardNavTypes.instance.safeGet(bundle, "creditCard")
-    val result6 = SerializerRegistry.orderSerializer.safeGet(bundle, "paymentGateway")
+    val result0 = SerializerRegistry.seasonSerializer.safeGet(bundle, KEY_TYPE) ?:
+        throw RuntimeException("'$KEY_TYPE' argument is mandatory, but was not present!")
+    val result1 = DestinationsStringNavType.safeGet(bundle, KEY_PAYMENT_ID)
+    val result2 = SerializerRegistry.ticketSerializer.safeGet(bundle, KEY_CARD_PAYMENT_DESTINATION) ?:
+        throw RuntimeException("'$KEY_CARD_PAYMENT_DESTINATION' argument is not mandatory and not nullable but was not present!")
+    val result3 = DestinationsBooleanNavType.safeGet(bundle, KEY_SHOW_BANK_OFFER_HINT) ?:
+        throw RuntimeException("'$KEY_SHOW_BANK_OFFER_HINT' argument is not mandatory and not nullable but was not present!")
+    val result4 = GuestUserUIModelNavTypeHolder.adapter.safeGet(bundle, KEY_GUEST_USER)
+    val result5 = CreditCardNavTypes.instance.safeGet(bundle, KEY_CREDIT_CARD)
+    val result6 = SerializerRegistry.orderSerializer.safeGet(bundle, KEY_PAYMENT_GATEWAY)
     return NavArgs(type = result0, paymentId = result1, cardPaymentDestination =
         result2, showBankOfferHint = result3, guestUser = result4, creditCard =
         result5, paymentGateway = result6)
@@ -160,36 +189,25 @@
   public fun createRoute(
     type: CardEntryMode,
     paymentId: String? = null,
-    cardPaymentDestination: PaymentFlowType = PaymentFlowType.BOOKING_ORDER,
-    showBankOfferHint: Boolean = false,
+    cardPaymentDestination: PaymentFlowType = DEFAULT_CARD_PAYMENT_DESTINATION,
+    showBankOfferHint: Boolean = DEFAULT_SHOW_BANK_OFFER_HINT,
     guestUser: GuestUserUIModel? = null,
     creditCard: CreditCardUiModel? = null,
     paymentGateway: PaymentGateway? = null,
   ): Direction {
-    val typePathParamValue =
-        SerializerRegistry.seasonSerializer.serializeValue(type)
-    val paymentIdNavArgValue =
-        DestinationsStringNavType.serializeValue("paymentId", paymentId)
-    val cardPaymentDestinationNavArgValue =
-        SerializerRegistry.ticketSerializer.serializeValue(cardPaymentDestination)
-    val showBankOfferHintNavArgValue =
-        DestinationsBooleanNavType.serializeValue(showBankOfferHint)
-    val guestUserNavArgValue =
-        GuestUserUIModelNavTypeHolder.adapter.serializeValue(guestUser)
-    val creditCardNavArgValue =
-        CreditCardNavTypes.instance.serializeValue(creditCard)
-    val paymentGatewayNavArgValue =
-        SerializerRegistry.orderSerializer.serializeValue(paymentGateway)
+    val encodedValues: Map<String, String?> = mapOf(
+      KEY_TYPE to SerializerRegistry.seasonSerializer.serializeValue(type),
+      KEY_PAYMENT_ID to DestinationsStringNavType.serializeValue(KEY_PAYMENT_ID, paymentId),
+      KEY_CARD_PAYMENT_DESTINATION to
+          SerializerRegistry.ticketSerializer.serializeValue(cardPaymentDestination),
+      KEY_SHOW_BANK_OFFER_HINT to DestinationsBooleanNavType.serializeValue(showBankOfferHint),
+      KEY_GUEST_USER to GuestUserUIModelNavTypeHolder.adapter.serializeValue(guestUser),
+      KEY_CREDIT_CARD to CreditCardNavTypes.instance.serializeValue(creditCard),
+      KEY_PAYMENT_GATEWAY to SerializerRegistry.orderSerializer.serializeValue(paymentGateway),
+    )
     // Writes every query key, even for null or default values. For example, createRoute(mode)
     // gives credit_card_bottom_sheet_screen/, then the encoded mode, then all six key=value pairs
-    // after ? and joined by &.
-    val route = baseRoute + "/$typePathParamValue" +
-        "?paymentId=$paymentIdNavArgValue" +
-        "&cardPaymentDestination=$cardPaymentDestinationNavArgValue" +
-        "&showBankOfferHint=$showBankOfferHintNavArgValue" +
-        "&guestUser=$guestUserNavArgValue" +
-        "&creditCard=$creditCardNavArgValue" +
-        "&paymentGateway=$paymentGatewayNavArgValue"
-    return Direction(route)
+    // after ? and joined by &. getValue throws if a key in QUERY_KEYS was not encoded above.
+    return Direction(buildRoute { key -> encodedValues.getValue(key) })
   }
 }
